The favorites screen puts every saved favorite into one list, in the order it arrives. Each favorite has a type, but a user who wants only one type has to scroll past all the others, which gets tedious as the collection grows.

Let the user narrow the list by tapping the screen title and picking one of the types present among their favorites, or 全部 to see everything again. The title should name the picked type, and the choice should survive rotation. The screen must still open showing all favorites under today's title, and tapping an entry must open that entry.

The screen keeps a single list, `mFavoritesList`. The callback in `myCollect` appends everything it receives to that list and calls `notifyDataSetChanged` on `mFavoriteAdapter`. Nothing between the view model and the adapter looks at a favorite's type, and the only listener in `initEvent` is the one that finishes the activity. The user therefore has no way to ask for part of the collection.

The constraint that shapes the solution is stated in the header comment: the click handler reads the tapped entry back from `mFavoritesList` by position, so the list and the adapter must stay in step. If I hid rows inside the adapter while `mFavoritesList` still held everything, position 1 on screen could be a different entry from index 1 in the list, and a tap would open the wrong favorite. So `mFavoritesList` keeps its meaning as exactly what is on screen, and a second list, `mAllFavorites`, holds everything that was loaded.

Narrowing then means clearing `mFavoritesList` and refilling it from `mAllFavorites`. It has to be the same list object, because the adapter is built over it; assigning a new list to the property would leave the adapter reading the old one. One function, `showFavorites`, does the refill, the adapter refresh and the title text, and both the load callback and the user's choice go through it. That way the rows and the title cannot disagree about which type is selected.

Take three favorites that arrive as A of type 商品, B of type 笔记 and C of type 商品. Today the callback leaves `mFavoritesList` as A, B, C, and that is all the user can get. With the new lines the first display is still A, B, C, because `mSelectedType` is null and the filter then accepts every entry. After the user picks 商品 the list is A, C, and position 1 resolves to C, which is the row actually shown there. Picking 全部 brings back A, B, C in the original order, since `filter` preserves order.

For the choices I prefer collecting the distinct types from `mAllFavorites` to writing a fixed set of names into the dialog. A fixed set could offer a type the user has never saved, which would lead back to the full list, and it would need attention whenever a new type appears. In the example the dialog offers 全部, 商品 and 笔记. If there are fewer than two types, including before anything has loaded, there is nothing to narrow, so a tap on the title does nothing.

The dialog puts 全部 at index 0, so the types are shifted by one. Picking index 1 reads `types[0]`, which is 商品, while picking index 0 asks `getOrNull` for index -1 and gets null, the value that means no filter. The preselected row uses the same shift in the other direction: `indexOfFirst` returns -1 when nothing is selected, and adding one lands on 全部. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The 全部 label goes in the class as a constant, which keeps the whole change within this screen.

Rotation recreates the activity, and `mSelectedType` is an ordinary field, so without extra work the filter would silently reset. I save it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`, before `myCollect` starts the load. The title is not touched at that point; it changes when the favorites arrive. That also avoids relying on the title view having been inflated by the time `initData` runs, although the base class probably calls `initTitle` first. If the load never calls back, the list is empty and the title stays plain.

A restored type can also be out of date, for instance if the last favorite of that type has since been removed elsewhere. Filtering by it would give an empty list even though other favorites exist. `showFavorites` therefore drops the selection to null when no loaded favorite matches it, and the user sees everything under the plain title.

For anyone who opens the screen and does not touch the title, the result is the same as today. A test already opens this activity through its route with no extras, and that path starts with no selection and needs no new argument. The weak point is discoverability: nothing marks the title as tappable. I accept that for now, because a visible marker would change the heading for every user, and it can follow separately. The comments that describe the callback as appending to the displayed list would become false, so they need updating too.

A test should load favorites of two types, pick one, and check three things: the displayed entries, the title, and that a tap on a row after the first opens the entry shown in that row. It should then pick 全部 and expect the full list in its original order. Two more cases are worth pinning down: recreating the activity with a type selected, and restoring a type that no longer has any favorites.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved favorites in a list and opens the matching detail screen when one is
  * tapped. initData builds FavoriteAdapter over mFavoritesList and then asks UserViewModel for the
- * favorites, whose callback appends them to that same list and refreshes the adapter. The item
+ * favorites, whose callback keeps them all in mAllFavorites. showFavorites then fills
+ * mFavoritesList with those of the selected type, which the user picks by tapping the title. The item
  * click handler reads the tapped entry back from mFavoritesList by position, so the list and the
  * adapter must stay in step.
  */
 package com.ralsano.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
@@ -35,22 +37,36 @@
         ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
     private lateinit var mFavoriteAdapter: FavoriteAdapter
+    /** The favorites on screen: those in mAllFavorites that match mSelectedType. */
     private var mFavoritesList = arrayListOf<Favorite>()
+    /** Every favorite that was loaded, whatever its type. */
+    private val mAllFavorites = arrayListOf<Favorite>()
+    /** The type the list is narrowed to, or null when all favorites are shown. */
+    private var mSelectedType: String? = null
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.favorite_order)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The adapter must exist before myCollect runs, because its callback calls
-        // notifyDataSetChanged on mFavoriteAdapter.
+        // The adapter must exist before myCollect runs, because its callback ends in
+        // showFavorites, which calls notifyDataSetChanged on mFavoriteAdapter.
         initFavoriteAdapter()
+        mSelectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         myCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.tv_status_title).setOnClickListener {
+            chooseType()
         }
     }
 
@@ -84,10 +100,47 @@
 
     private fun myCollect() {
         mUserVm.myCollect {
-            // Appends rather than replaces; myCollect runs once from initData, so the list starts
-            // empty.
-            mFavoritesList.addAll(it)
-            mFavoriteAdapter.notifyDataSetChanged()
+            // Appends rather than replaces; myCollect runs once from initData, so mAllFavorites
+            // starts empty.
+            mAllFavorites.addAll(it)
+            showFavorites()
         }
     }
+
+    /** Refills mFavoritesList in place, as the adapter holds that list, and updates the title. */
+    private fun showFavorites() {
+        // A type restored from saved state may have no favorites left.
+        if (mAllFavorites.none { it.type == mSelectedType }) {
+            mSelectedType = null
+        }
+        val type = mSelectedType
+        mFavoritesList.clear()
+        mFavoritesList.addAll(mAllFavorites.filter { type == null || it.type == type })
+        mFavoriteAdapter.notifyDataSetChanged()
+        val title = resources.getString(R.string.favorite_order)
+        findViewById<TextView>(R.id.tv_status_title).text =
+                if (type == null) title else "$title · $type"
+    }
+
+    private fun chooseType() {
+        val types = mAllFavorites.mapNotNull { it.type }.distinct()
+        if (types.size < 2) {
+            return
+        }
+        // LABEL_ALL comes first, so each type sits one place further down than in types.
+        val labels = (listOf(LABEL_ALL) + types).toTypedArray()
+        val checked = types.indexOfFirst { it == mSelectedType } + 1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    mSelectedType = types.getOrNull(which - 1)
+                    showFavorites()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val LABEL_ALL = "全部"
+    }
 }
